The list-screen tests for Dex and DexName prove less than they seem to. DexName only has to show 151 distinct rows, so a row for something that is not a species could stand in for a real one and the test would still pass. Dex is never checked against the full length of Species.CLASSES. A row tap that starts nothing fails with a bare null pointer error instead of a message naming the row. A tap that starts two screens is not caught at all. The tests should show that each list covers exactly the species in Species.CLASSES, and that each tap opens exactly its own species class.

The helper opens a list screen and takes the parent of the home button as the container of rows. For each child after the first, it reads a label and checks that labels rise strictly. It then clicks the row and takes the next started intent. The only check on that intent is that `getShortClassName().substring(1).toLowerCase()` equals the row's resource entry name. After the loop it asserts 151 rows, taps home and expects `isFinishing()`.

`dexListsByNumber` compares row i with `Species.CLASSES.get(i).toLowerCase()`, but only for as many rows as the screen shows. If `Species.CLASSES` held a 152nd entry, the loop would stop at 151 and the test would pass with that species missing from Dex. I want to assert that the number of rows equals `Species.CLASSES.size()`. The helper's existing 151 check stays, so together they also pin the species list at 151.

`dexNameListsByName` is weaker. It checks the name order, that each tap opens the screen its row id names, and that the 151 ids are distinct. Suppose the name list holds a row "missingno" that opens a class `.Missingno` and has no row for "mew". Today that passes: the labels can still be in order, the tap check compares the row id only with the screen it opens, and 151 distinct ids are present. The new check compares the set of ids with the set of lower-cased `Species.CLASSES` names. The same case then fails, because "missingno" is extra and "mew" is missing. I keep the distinct-count assertion as it is, so nothing gets looser.

To do that, and to check the started class exactly, I need a mapping from row id to the class name as `Species.CLASSES` spells it. A small helper builds it once from the list. It also asserts that lower-casing loses nothing. Two entries that differ only in case would share a row id, and the mapping would quietly drop one. That case now fails on the size comparison. The `dexNameListsByName` coverage check uses the helper's key set. `AbstractSet.equals` compares a `HashMap` key set with a `HashSet` by content, so the assertion reads plainly.

Inside the tap loop there are three gaps. First, `getNextStartedActivity()` returns null when a click starts nothing, and the next line then throws a `NullPointerException` with no hint of which row failed. An `assertNotNull` that names the row turns this into a readable failure and checks nothing new. Second, the short-class-name comparison ignores case and does not look at the package on its own. I add an assertion that the component's package is "raldera.pokedex". I also add one that its full class name is "raldera.pokedex." followed by the `Species.CLASSES` spelling for that id, after first asserting that the id is a species at all. For row "bulbasaur" whose tap starts `raldera.pokedex.Bulbasaur`, the old check gives "bulbasaur" and passes, and the new checks pass too. If the tap started a class spelled `BulbaSaur`, the old check would still pass, but the new one fails. Third, a click that started two screens would leave the second queued unseen. Asking for the next started activity again and expecting null proves each tap opens exactly one screen.

I considered checking that each number label equals the row's position, or that a species shows the same name in both lists. I decided against both because they rest on label formats and row layouts these tests do not otherwise assume. The strict string order with its equal-width caveat stays as it is. Asserting that home starts no activity would also add an assumption about the home button, so the HOME part stays untouched.

The mapping is built in the helper before the screen is set up. That way a malformed `Species.CLASSES` fails before any clicking starts, and its message points at the list, not at a row. The helper's signature and return value do not change, so both tests still receive the ids in the order shown.

The header comment claims only order and 151 distinct rows for DexName, and only "starts the species screen" for taps. I update it to say what is now pinned: Dex covers the whole of `Species.CLASSES`, DexName holds exactly those species, and each tap opens exactly one screen, the named species class in the app package.

Two new imports are needed for the JUnit assertions, plus `HashMap` and `Map` from the standard library. `Species.CLASSES` is probably a `List<String>`, since the file already calls `get(i)` on it and lower-cases the result. Iterating it and calling `size()` should therefore hold, though that is worth confirming when the tests compile.

@@ -1,12 +1,16 @@
 /*
  * Opens each list screen, walks every child of the home button's container after the first, and
- * checks the labels are in order. It taps each row to confirm it starts the species screen named
- * by the row's id. Finally it taps home and expects the screen to finish. Dex must follow
- * Species.CLASSES order by number; DexName must be ordered by name and hold 151 distinct rows.
+ * checks the labels are in order. It taps each row to confirm it starts exactly one screen: the
+ * species class, in the app package, that the row's id names. Finally it taps home and expects
+ * the screen to finish. Dex must follow Species.CLASSES order by number and list all of it;
+ * DexName must be ordered by name and hold 151 distinct rows, exactly the species of
+ * Species.CLASSES.
  */
 package raldera.pokedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +36,8 @@
     @Test
     public void dexListsByNumber() {
         List<String> ids = tapEveryRowAndHome(Dex.class, true);
+        // Every species must have its row, not just the first 151 of a longer list.
+        assertEquals(Species.CLASSES.size(), ids.size());
         for (int i = 0; i < ids.size(); i++) {
             // Row ids are lower-cased class names, so row i must be the i-th species, e.g. row 0
             // is "bulbasaur".
@@ -43,10 +51,24 @@
         // Name order is already asserted inside the helper; this only adds that no species appears
         // twice.
         assertEquals(151, new HashSet<>(ids).size());
+        // And the rows are exactly the species of Species.CLASSES, none missing and none extra.
+        assertEquals(classesById().keySet(), new HashSet<>(ids));
+    }
+
+    /** Maps each row id, the lower-cased class name, to the class name Species.CLASSES gives. */
+    private static Map<String, String> classesById() {
+        Map<String, String> byId = new HashMap<>();
+        for (String name : Species.CLASSES) {
+            byId.put(name.toLowerCase(), name);
+        }
+        // Two classes whose names differ only in case would share a row id.
+        assertEquals(Species.CLASSES.size(), byId.size());
+        return byId;
     }
 
     /** Returns the rows' ids in the order shown, after checking the numbers or names are in order. */
     private static List<String> tapEveryRowAndHome(Class<? extends Activity> list, boolean byNumber) {
+        Map<String, String> classById = classesById();
         Activity screen = Robolectric.buildActivity(list).setup().get();
         ViewGroup rows = (ViewGroup) screen.findViewById(R.id.home).getParent();
         List<String> ids = new ArrayList<>();
@@ -65,9 +87,16 @@
 
             row.performClick();
             Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("tapping " + id + " started nothing", started);
             // getShortClassName gives ".Bulbasaur" for a class in the app package; dropping the
             // dot and lower-casing must give the row id.
             assertEquals(id, started.getComponent().getShortClassName().substring(1).toLowerCase());
+            // The full name must be the species class itself, spelled as Species.CLASSES spells it.
+            assertTrue("row " + id + " is no species", classById.containsKey(id));
+            assertEquals("raldera.pokedex", started.getComponent().getPackageName());
+            assertEquals("raldera.pokedex." + classById.get(id), started.getComponent().getClassName());
+            assertNull("tapping " + id + " started more than one screen",
+                    shadowOf(screen).getNextStartedActivity());
         }
         assertEquals(151, ids.size());
 
